Reading a stored list through `getObjectList` stops at the first element that cannot be converted to the requested class, and everything stored after it silently disappears from the result. One outdated or damaged entry can therefore hide most of a user's saved data. A bad element should cost only itself: every other element should still come back, in stored order. Text that is not a list should still give an empty list.

`getObjectList` puts two different jobs under one `try`: parsing the stored text into a JSON array, and converting each element with `gson.fromJson(i, cls)`. The single `catch` sits outside the loop, so an exception from one element ends the loop as well. The method then prints the trace and returns whatever `arr` holds at that moment. The caller gets an ordinary list with nothing to show that it is cut short, and if it changes that list and saves it again under the same key, the missing tail is gone for good.

Take the stored text `[1,"x",3]` read with the boxed integer class. Today 1 is added, `"x"` fails to convert, and the result is a list holding only 1; the 3 is never looked at. With `["x",1,3]` the very first conversion fails and the result is empty, although two good values are stored. Once each element fails on its own, both texts give 1 and 3. A text such as `{"a":1}` is not an array, so it gives an empty list now and keeps doing so.

The two failures deserve separate handling because they mean different things. If the text cannot be read as an array, there is nothing to iterate over, and returning the still empty `arr` is the right answer. If one element does not fit `cls`, the others are unaffected, since each is converted independently. So I give the parse its own `try`, which returns early on failure, and put a second `try` around the conversion inside the loop. Converting the whole array in one Gson call with a list type would be shorter, but a single bad element would then lose the whole list. Putting a null in place of a bad element would keep positions, but callers that expect real instances of `cls` would then probably trip over it, so leaving the element out is safer.

I keep catching `Exception` in both places rather than narrowing it. The present code swallows anything that goes wrong during conversion, and a narrower type could let something escape to a caller that never sees an exception today. Each skipped element prints its own trace, so a list with several bad entries logs several traces where it used to log one. The relative order of the good elements is unchanged, but an element after a skipped one sits at a lower index than in the stored array. The opening comment describes how the object readers work, so it should mention the skipping too.

A test should store an array with a bad element in the middle and check that both neighbours come back in order, then repeat it with the bad element first and with it last. It should also pin the empty result for a missing key and for text that is a JSON object, because the early return now carries those cases. An array with no bad elements should come back complete.

@@ -3,7 +3,8 @@
  * getSharedPreferencesName, and reopens that file through the saved context on every read and
  * write. Writes go through an editor committed with apply. Byte arrays go through putString and
  * getString as Base64 text, and objects are saved as Gson JSON strings that getObject and
- * getObjectList parse back. The context must come from the one-argument constructor before any
+ * getObjectList parse back; getObjectList leaves out any element it cannot convert and keeps the
+ * others. The context must come from the one-argument constructor before any
  * call, because the empty constructor leaves the lateinit mContext unset and the first access
  * throws.
  */
@@ -95,19 +96,26 @@
             mContext.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE)
         val storedJson = sharedPrefs.getString(key, null)
         val arr: ArrayList<T> = arrayListOf()
-        try {
-            val gson = Gson()
-            val parser = JsonParser()
-            // A missing key or text that is not a JSON array throws here; the catch then returns
-            // the list built so far, which is empty at this point.
-            val array = parser.parse(storedJson).asJsonArray
-            for (i in array) {
+        val gson = Gson()
+        val parser = JsonParser()
+        val array = try {
+            parser.parse(storedJson).asJsonArray
+        } catch (e: Exception) {
+            // A missing key or text that is not a JSON array ends up here, and there is nothing
+            // to convert, so the list is returned empty.
+            e.printStackTrace()
+            return arr
+        }
+        for (i in array) {
+            try {
                 // Each element is converted on its own with the concrete class, so the list holds
                 // real instances of cls.
                 arr.add(gson.fromJson(i, cls))
+            } catch (e: Exception) {
+                // Only the element that does not fit cls is left out; the loop goes on with the
+                // elements stored after it.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return arr
     }
